Once a product has been opened from the cart, only Back leads to the cart list again. The screen hosting the cart cannot ask for it, for example when the user taps the cart tab a second time while a product is showing.

Please give the cart root fragment a public returnToCart() method that closes the product, along with anything opened above it, and shows the list. It should return true when a product was open and is being closed. With no product open, or while the fragment is not resumed, it should do nothing and return false. Back must keep working as it does now.

Today a click in the cart grid replaces the content of the root container with a product fragment and puts that transaction on the child back stack with addToBackStack(null). The cart list itself is added in onActivityCreated by a transaction that never goes on the back stack, so it is always what lies beneath. Back therefore works, one entry at a time, but nothing here lets the host of the fragment say "show the cart list". The entry is anonymous too, so the fragment cannot tell its own product entry from any other one on the same stack.

The home screen creates this fragment from its class as the cart tab, which makes it the natural place to want such a request. Without a method here, that code would have to reach into the child fragment manager and know how products are pushed. I prefer to keep that knowledge where the push happens, so the fragment gets one public method, returnToCart(), and its callers need nothing else. Nothing calls it yet; wiring it to a second tap on the tab is a separate step in the home screen.

For the pop itself I give the product entry a name and pop to that name inclusively. Popping just the top entry would be enough when only the product is there, but the product screen may push something of its own onto the same manager, and then one pop would land on the product and not on the cart. Adding the cart again with a fresh transaction is worse: it would leave the product on the stack, and Back from the cart would lead into it. An inclusive pop by name removes the product entry and all that is above it, and leaves the existing cart fragment, with its click listener already set, to be shown again.

The state rule needs care. The present transactions use commitAllowingStateLoss because a plain commit after the state is saved throws. popBackStack has the same restriction and, as far as I know, no variant that allows state loss. So the method first checks isResumed() and returns false otherwise. That also covers a call before the fragment is attached, when asking for the child manager may itself fail. The cost is that a request made while paused is dropped and not remembered. For something triggered by a tap that seems right, and the return value tells the caller.

Two examples. With one product open, the child stack now holds a single entry whose name is null, and the only way to the list is Back. With the change that entry is named "cart_product"; returnToCart() finds it, queues the pop and returns true, and the list comes back. With two entries, "cart_product" and an unnamed one above it, Back today removes only the upper one, while returnToCart() removes both. On an empty stack it returns false and queues nothing.

There are smaller cases. Two very quick taps in the grid can queue two product transactions; they end up as neighbouring entries with the same name, and an inclusive pop takes both. The pop is queued like the commits, so true means that the product is being closed, not that it has already gone, and the method comment should say so. A tap whose transaction has not run yet is not on the stack, so a call in that brief gap returns false and the product still opens. I accept that, since forcing pending transactions to run could fail when called from inside another one.

Giving the entry a name does not alter what Back does, because Back pops the top entry whatever it is called. A test should open a product, call returnToCart(), run the pending transactions, and check that the result is true, the stack is empty and the cart fragment is the same instance as before. It should also check for false with only the list showing, and for false without an exception once the fragment is paused. The header comment describes Back as the way to the cart, so it should mention the new way as well.

@@ -2,7 +2,8 @@
  * Root fragment whose child container first holds the cart list and then, on a grid click, the
  * product detail. The cart fragment is looked up by tag so a restored instance is reused. The
  * click listener is set on it every time the activity is created. A product opened from the cart
- * goes on the child back stack, so Back returns to the cart.
+ * goes on the child back stack, so Back returns to the cart. The host can also ask for the cart
+ * list with returnToCart(), which closes the product and everything opened on top of it.
  */
 package com.galvobex.core.cart;
 
@@ -19,6 +20,7 @@
 
 public class CartRootFragment extends RootFragment {
     private static final String CART_FRAGMENT_TAG = "cart_fragment";
+    private static final String PRODUCT_BACK_STACK_NAME = "cart_product";
 
     CartFragment.OnGridItemClickListener _gridItemClickListener = new CartFragment.OnGridItemClickListener() {
         @Override
@@ -40,7 +42,7 @@
             // saved, but then the transaction can be lost on restore.
             getChildFragmentManager()
                     .beginTransaction()
-                    .addToBackStack(null)
+                    .addToBackStack(PRODUCT_BACK_STACK_NAME)
                     .replace(R.id.root_fragment, ProductFragment.newInstance(arguments))
                     .commitAllowingStateLoss();
         }
@@ -60,4 +62,35 @@
         }
         cartFragment.setOnGridItemClickListener(_gridItemClickListener);
     }
+
+    /**
+     * Closes the product opened from the cart, with everything opened on top of it, and shows the
+     * cart list again. Does nothing while the fragment is not resumed, because popping the back
+     * stack after the state is saved throws an exception.
+     *
+     * @return true if a product was open and is being closed, false if nothing was done
+     */
+    public boolean returnToCart() {
+        if (!isResumed()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!isProductOpen(fragmentManager)) {
+            return false;
+        }
+
+        // The cart itself is not on the back stack, so the inclusive pop leaves it in place.
+        fragmentManager.popBackStack(PRODUCT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private boolean isProductOpen(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (PRODUCT_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
